Our arithmetic helper class already does DPH from gross prices, but percentage work is missing. Every discount share is computed by hand from div and round with the decimal point moved, and the same expression appears in more than one place. There is no null-safe way to take a percentage of an amount, apply a discount or surcharge, or compute a percentage change. DPH can be computed from a gross price but not from a net price. Provide these with the same null-safety and HALF_UP rounding as the rest of the class. Rounded parts must add up exactly to the rounded whole, and existing results must not change.

The class is the program's single place for null-safe BigDecimal arithmetic. It has mul, add, sub, div, divInt, mod, round, max, min and negate, plus three DPH helpers. cenaMinusDph turns a gross price into a net price, cenaPlusDph does the reverse, and calcDphZhora gives the VAT contained in a gross price. Everything is rounded HALF_UP, and a null operand generally collapses to zero.

Percentages show the gap most clearly. The retail receipt and sales models each compute a discount share as Num.round(Num.div(sumaZlava, sumaCennik).movePointRight(2), 2). That is "what percent is the part of the whole", spelled out by hand at each call site. Nothing in the class covers the opposite direction, taking a given percentage of an amount, or applying a discount or surcharge to a price. The VAT helpers also have a hole. calcDphZhora exists for gross prices, but nothing computes the VAT from a net price, so a caller would have to call cenaPlusDph and subtract the net itself.

I will add a small percentage section next to negate, before the DPH block. It has four operations: the share of a part in a whole, a percentage of a value, a value decreased by a percentage, and a value increased by a percentage. I also add a percentage change from one value to another, because it is the natural companion of the share and falls out of it for free. In the DPH block I add the "zdola" counterpart of calcDphZhora. I also pull the repeated coefficient expression, sadzba.movePointLeft(2).add(BigDecimal.ONE), into one private helper used by both cenaMinusDph and cenaPlusDph.

For the share, percent(part, whole, decimals) is exactly the expression the retail models already write: round(div(part, whole).movePointRight(2), decimals). I keep it as is and do not divide by a hundred-valued constant or change the intermediate scale. That way a caller that later switches to the helper gets the same digits it gets today. div rounds to 16 decimals, so after moving the point there are still 14 decimals before the final rounding. A null or zero whole gives zero through div. For 25 of 200 at 2 decimals, div gives 0.1250000000000000, moving the point gives 12.50000000000000, and rounding gives 12.50.

percentOf(value, percent, decimals) is mul followed by movePointLeft(2) and round. I prefer moving the point to dividing by 100, because it is exact and needs no divisor or rounding mode, and it is the same trick the DPH code already uses on the rate. A null on either side gives BigDecimal.ZERO from mul, which then becomes 0.00 and is rounded to the requested scale. For 12.5 % of 200 the product is 2500.0, moving the point gives 25.000, and rounding to 2 decimals gives 25.00.

Discount and surcharge follow the same idea as calcDphZhora. There the VAT is the gross minus the rounded net, so the two parts always add back to the gross. Here minusPercent is the value rounded to the requested decimals minus the rounded percentOf, and plusPercent is the same with add. So the rounded price equals the discounted price plus the discount, with no cent lost to double rounding. For 200 minus 12.5 % this gives 200.00 − 25.00 = 175.00. For a value of 10.005 at 10 %, the rounded value is 10.01 and the percentage is 1.0005, which rounds to 1.00, so the result is 9.01, and 9.01 + 1.00 = 10.01. A zero percentage needs no special case, because percentOf gives a zero at the right scale and the result is simply the rounded value. A null value gives zero, through round(null) and mul.

percentChange(from, to, decimals) is percent(sub(to, from), from, decimals). The null behaviour comes from the existing helpers. A null or zero from gives zero through div. A null from with a real to also lands in div with a null divisor and gives zero. A null to makes sub return the negated from, so the change is −100. I document this rather than inventing a different rule, because it is what sub already means for a null minuend. For 80 to 100 the change is 20 / 80, which gives 25.00. For 100 to 80 it is −20 / 100, which gives −20.00.

calcDphZdola mirrors calcDphZhora. It returns zero for a null or zero net price or rate, as its sibling does for a null or zero gross price or rate. Otherwise it takes the gross from cenaPlusDph and subtracts the net rounded to the same decimals. I round the net on purpose. Without that, a net price carried with more decimals than requested would leak its extra digits into the VAT. With 83.333 at 20 %, the multiplication inside cenaPlusDph gives 99.99960, which rounds to 100.00. The rounded net is 83.33, so the VAT is 16.67, and 83.33 + 16.67 equals the 100.00 that cenaPlusDph returns. Subtracting the raw net would give 16.667, which matches neither figure on a document. For 100.00 at 20.00 the result is 120.00 − 100.00 = 20.00.

The coefficient helper is a pure refactoring. cenaMinusDph still divides by the same 1.20 (for a rate of 20.00) through div with the same decimals, and cenaPlusDph still multiplies by it through mul. The helper is private and only builds the same BigDecimal the inline expressions built. OrderModel, QuotationModel, RetailModelReceipt and RetailService keep getting the same digits and the same scale. The early returns for a null price and a zero or null rate stay before the coefficient is built. So the helper never sees a null rate and needs no guard of its own.

I considered an overload with a rounding mode, or a configurable scale for div, but the whole class is built around a fixed HALF_UP and a fixed 16-decimal intermediate. Introducing a second rounding policy in just the new methods would make them inconsistent with round and div. I also considered changing the retail models to call the new share helper, but that is a separate change outside this class. The helper is written so that the switch will be value-for-value.

Naming follows the file. Generic arithmetic uses short English names, so the percentage helpers are percent, percentOf, minusPercent, plusPercent and percentChange. The DPH helpers use Slovak, so the new ones are calcDphZdola and the private koeficientDph, with javadoc in the same format as cenaMinusDph and calcDphZhora. The class javadoc gains a mention of percentages and DPH, since it now only speaks of arithmetic and rounding.

Nothing existing changes signature or result. mul, div, sub, add and round are only called, never altered. The comments in cenaMinusDph about dividing by 1.20 and in calcDphZhora about net plus VAT remain true. The new code adds no import, because RoundingMode is only reached through round and div.

Tests should pin the examples above: 12.50 for 25 of 200, 25.00 and 175.00 and 225.00 for 12.5 % of 200, and 25.00 and −20.00 for the two changes. They should check 20.00 for calcDphZdola of 100.00 at 20.00 and 16.67 for 83.333. They should cover the null cases: zero for a null whole or value, −100 for a null target, and zero for a zero rate in calcDphZdola. Finally, cenaMinusDph and cenaPlusDph should still give 100.00 and 120.00 for the documented examples at 2 decimals and the same 5-decimal results the order models rely on.

@@ -4,7 +4,7 @@
 import java.math.RoundingMode;
 
 /**
- * Null-safe arithmetic and rounding of BigDecimal values.
+ * Null-safe arithmetic and rounding of BigDecimal values, percentages and DPH (VAT) conversions.
  */
 public class Num {
 
@@ -126,6 +126,48 @@
     }
 
     /**
+     * What percent the part is of the whole (e.g. 25 of 200 = 12.50). Null-safe.
+     * A null or zero whole gives zero.
+     */
+    public static BigDecimal percent(BigDecimal part, BigDecimal whole, int decimals) {
+        // div() keeps 16 decimals, so after moving the point there are still 14 left before rounding.
+        return round(div(part, whole).movePointRight(2), decimals);
+    }
+
+    /**
+     * Percent of a value (e.g. 12.5% of 200 = 25.00). Null-safe, a null operand gives zero.
+     */
+    public static BigDecimal percentOf(BigDecimal value, BigDecimal percent, int decimals) {
+        // Moving the point is exact, so the only rounding is the final one.
+        return round(mul(value, percent).movePointLeft(2), decimals);
+    }
+
+    /**
+     * Value decreased by a percentage (discount), e.g. 200 minus 12.5% = 175.00. Null-safe.
+     * The result is the rounded value minus the rounded percentOf(), so the result plus the
+     * discount always gives the rounded value exactly.
+     */
+    public static BigDecimal minusPercent(BigDecimal value, BigDecimal percent, int decimals) {
+        return sub(round(value, decimals), percentOf(value, percent, decimals));
+    }
+
+    /**
+     * Value increased by a percentage (surcharge), e.g. 200 plus 12.5% = 225.00. Null-safe.
+     * The result is the rounded value plus the rounded percentOf().
+     */
+    public static BigDecimal plusPercent(BigDecimal value, BigDecimal percent, int decimals) {
+        return add(round(value, decimals), percentOf(value, percent, decimals));
+    }
+
+    /**
+     * Percentage change from one value to another (e.g. 80 -> 100 = 25.00, 100 -> 80 = -20.00).
+     * Null-safe: a null or zero starting value gives zero, a null target counts as zero (-100).
+     */
+    public static BigDecimal percentChange(BigDecimal from, BigDecimal to, int decimals) {
+        return percent(sub(to, from), from, decimals);
+    }
+
+    /**
      Cena s DPH (napr. 120 s DPH 20%) prerata na cenu bez DPH (100)
      @param cenaSDph     cena s DPH
      @param sadzba       sadzba dph (20% = 20.00)
@@ -136,7 +178,7 @@
         if (cenaSDph == null) return BigDecimal.ZERO;
         if (isNullOrZero(sadzba)) return cenaSDph;
         //* divide cena s DPH by 20.00 -> 1.20  (priklad: 120.00 / 1.20 = 100)
-        BigDecimal delitel = sadzba.movePointLeft(2).add(BigDecimal.ONE);
+        BigDecimal delitel = koeficientDph(sadzba);
         return div(cenaSDph, delitel, decimals);
     }
 
@@ -150,7 +192,7 @@
     public static BigDecimal cenaPlusDph(BigDecimal cenaBezDph, BigDecimal sadzba, int decimals) {
         if (cenaBezDph == null) return BigDecimal.ZERO;
         if (isNullOrZero(sadzba)) return cenaBezDph;
-        BigDecimal miera = sadzba.movePointLeft(2).add(BigDecimal.ONE);
+        BigDecimal miera = koeficientDph(sadzba);
         return mul(cenaBezDph, miera, decimals);
     }
 
@@ -169,4 +211,28 @@
         return sub(cenaSDph, cenaBDph);
     }
 
+    /**
+     Vypocita dph zdola  (priklad: cena bez DPH=100.00 a sadzba=20.00, vysledok je 20.00).
+     @param cenaBezDph   cena bez DPH
+     @param sadzba       sadzba dph (20% = 20.00)
+     @param decimals     pocet desatinnych miest
+     @return             dph
+     */
+    public static BigDecimal calcDphZdola(BigDecimal cenaBezDph, BigDecimal sadzba, int decimals) {
+        if (isNullOrZero(cenaBezDph) || isNullOrZero(sadzba)) return BigDecimal.ZERO;
+        // The VAT is the rounded gross minus the net rounded to the same decimals, so net plus VAT
+        // always equals cenaPlusDph(): 83.333 net at 20 gives 100.00 gross, 83.33 net and 16.67 VAT.
+        BigDecimal cenaSDph = cenaPlusDph(cenaBezDph, sadzba, decimals);
+        return sub(cenaSDph, round(cenaBezDph, decimals));
+    }
+
+    /**
+     Koeficient pre prepocet DPH (sadzba 20.00 -> 1.20).
+     @param sadzba       sadzba dph (20% = 20.00), nie null
+     @return             1 + sadzba / 100
+     */
+    private static BigDecimal koeficientDph(BigDecimal sadzba) {
+        return sadzba.movePointLeft(2).add(BigDecimal.ONE);
+    }
+
 }
